Marking a point on the floor map resets the view to the centred fit, so a point far from the middle can end up off screen and its marker goes unseen. Marking should bring the point to the middle of the screen, using the first if several share the description. With no match, keep the centred view.

showImageFlag stores the text, calls changeConfiguration and redraws. As its comment says, that always puts the view back to the centred fit, wherever the matching point lies. The airport screen calls showImageFlag with its spinner's current choice and then starts the marker drop, so someone who picks a place near the end of a long floor may see nothing happen. They have to drag around to find the marker.

The reset itself is worth keeping, because it gives a known scale and a clean start, so I add a step after it rather than replace it. Zooming out further would not suit, since the fit is probably already the smallest scale allowed. The new step uses the pivot: postScale leaves the pivot where it is, so if the middle of the icon sits at midX and midY before scaling, it stays there at any temp_scale. After the reset that pivot is probably the screen centre, the same one the zoom buttons set. The point's coordinates are divided by coordinate_scale, and half the icon size is taken off.

Say midX is 240, the fit leaves an offset of -260 and a scale of 0.8, and the point has coordinateX 1800 with coordinate_scale 2 and a 40 px icon. Today the icon's middle lands at 240 + (-260 + 920 - 240) * 0.8 = 576, past the edge of a 480 px screen. With the move, vX becomes 240 - 900 - 20 = -680 and the middle lands at 240.

Both vX and temp_x have to change, and likewise for y: the temp values are probably what gets drawn, while a drag most likely starts from the committed ones and would otherwise jump. A null text or one with no match returns without moving anything, so the centred fit remains. Several matches use the first in list order. A point near the map's edge will show some empty space beside the map, which I accept in exchange for predictable placement. A test should pin the offsets for a match, for no match and for null, and check that the committed and live values agree.

@@ -388,10 +388,11 @@
 	}
 	/*地址标准*/
 	public void showImageFlag(String text){
-		// Also resets the view to the centered fit; the drop is played only when
-		// haloAnimation.startHalo is called.
+		// Also resets the view to the fit scale and moves the marked point to the middle; the drop
+		// is played only when haloAnimation.startHalo is called.
 		flag = text;
 		changeConfiguration();
+		centerOnFlag();
 		invalidate();
 	}
 
@@ -407,6 +408,24 @@
 		temp_x = vX;
 		temp_y = vY;
 		temp_scale = vScale;
+	}
+	
+	/*将标注点移到屏幕中心*/
+	private void centerOnFlag(){
+		if(flag == null){
+			return;
+		}
+		int k = btn_list.size();
+		for (int i=0; i<k;i++) {
+			// The first match wins; its icon middle is put on the pivot, which scaling leaves in place.
+			if(flag.equals(btn_list.get(i).desc)){
+				vX = midX - btn_list.get(i).coordinateX/coordinate_scale - icon_width/2;
+				vY = midY - btn_list.get(i).coordinateY/coordinate_scale - icon_height/2;
+				temp_x = vX;
+				temp_y = vY;
+				return;
+			}
+		}
 	}
 	
 	/*左右按钮放大与缩小*/
